The HUD drawing helpers misbehave when they get degenerate sizes. An inset border that shrinks past itself still paints strips outside its box. A border one pixel tall paints the same row twice, so it looks darker when the color is translucent. A box given with its corners reversed is still handed to the fill. A non-finite, zero or negative text scale is passed straight to the matrix. A huge width can wrap around and make an on-screen box look off-screen. Empty boxes should draw nothing, thin boxes should paint each pixel once, and nonsensical scales should be handled predictably.

The helpers assume well-formed geometry. `rect` and `border` take two corners and assume that x2 is right of x1 and y2 is below y1. `textBlock` and `textLine` take a float scale and assume it is a sensible positive number. `isOutsideScreen` adds a width to a position in plain int arithmetic. Each assumption fails on inputs that a widget can produce without any bug of its own, and the results are visible on screen.

The clearest case is `border`. KeystrokesWidget draws inset borders with `border(ctx, x1 + i, y1 + i, x2 - i, y2 - i, borderColor)`, probably inside a loop over `i`. On a small key, or with a large inset count, the inset can pass the middle of the box, so the left coordinate ends up right of the right one. For example, `border(ctx, 10, 10, 4, 4, c)` today asks for a top strip from (10,10) to (4,11), a bottom strip from (10,3) to (4,4), and two side strips whose y range runs from 11 down to 3. Whatever the fill call makes of those reversed ranges, none of it is "an empty inset border". Strips get painted around an area that should have no border at all.

The second `border` case is a thin box. The doc comment says no corner pixel is painted twice, but that only holds when the box is at least two pixels in each direction. Take `border(ctx, 0, 0, 10, 1, c)`. The top edge fills (0,0)–(10,1) and the bottom edge also fills (0,0)–(10,1), so the same row gets painted twice. With a translucent color, which is exactly what KeystrokesWidget passes (`withOpacity(..., 0.35f)`), that row comes out darker than intended. The side strips ask for y from 1 to 0, which is reversed again. Width 1 has the same overlap with the left and right strips. Widths and heights of 2 happen not to overlap. In every box two pixels or less across, every pixel is a border pixel anyway.

So the fix for `border` has two parts. First, a box with x2 <= x1 or y2 <= y1 has no area and draws nothing. Second, a box whose width or height is 2 or less gets a single plain fill of the whole box, which is pixel-for-pixel what the four strips were meant to cover. Every pixel is then painted exactly once and no reversed ranges reach the fill call. Boxes of 3×3 and up keep the four-strip path unchanged.

I considered normalizing reversed corners by swapping them instead of drawing nothing. For an inset that has overshot, swapping would turn "no border left" into a border in the wrong place, which is the bug itself. An empty result is the only honest reading of a box that has shrunk past itself. `rect` should follow the same rule for consistency. Today a reversed `rect` always takes the plain-fill branch, because `x2 - x1 < 3` is true for any negative span, and passes the reversed corners along. After the fix it returns before doing anything. The only callers of `rect` are `textBlock` and `textLine`. They pass `-pad` to `widest + pad` and `-pad` to `totalHeight + pad`, which always have positive size, so their backgrounds are unaffected. Both doc comments need a sentence about the new empty-box behavior. The `border` comment also has to stop claiming its no-double-paint property holds unconditionally.

The text helpers have a different problem: the scale. The present code's only check is `Math.abs(scale - 1.0f) > 0.001f` before calling `scale(scale, scale)`. NaN slips through harmlessly, because every comparison with NaN is false, so a NaN scale draws at size 1. Positive infinity passes the check and goes straight into the matrix, which can only produce garbage. Zero passes too and collapses both the background box and the text to nothing, but still goes through the full push, translate, draw and pop. A negative scale such as -1 passes, and the text and its background are mirrored through the anchor point. They end up up and to the left of `posX`, `posY`, which is outside the box that CpsWidget, FpsWidget and PingWidget just checked with `isOutsideScreen`.

For the scale I want a single small private helper shared by both text methods, so the two cannot drift apart. Non-finite values, NaN and both infinities, fall back to 1. That keeps NaN behaving exactly as it does today and gives infinity the same treatment rather than inventing a size. Zero and negative values produce a "draw nothing" result, and both methods return early when they see it, right after their existing empty-input guard. For zero this matches what is visible today, which is nothing. For negative values it replaces mirrored, misplaced text with nothing, and I think that is the only reasonable reading of a size below zero. Clamping a negative scale up to some minimum would silently show a widget that the configuration arguably asked to hide.

I keep the 0.001 tolerance exactly as is, only applied to the sanitized value. A configured scale of 1.0004 still skips the matrix scale call, and ordinary scales like 0.75 or 1.5 go through untouched. The fallback path in each `catch` block draws unscaled, as it always has. Since an invalid scale now returns before the `try`, that path only ever sees a positive, finite scale.

The early return sits before the font measurements in `textBlock`, so an invalid scale also skips the width loop over all lines. That loop has no side effects, so skipping it changes nothing a caller could observe.

`isOutsideScreen` has the last degenerate case. It tests `x + width <= 0` and `y + height <= 0` in int arithmetic. With `x` at 100 and `width` at `Integer.MAX_VALUE`, the sum wraps to a large negative number, and a box that covers the whole screen is reported as lying beyond the left edge. The widgets pass estimated sizes, so this is unlikely in practice, but the method's documented contract is "true only when the box lies wholly beyond an edge", and a wrapped sum breaks that. Doing the two far-edge sums in long arithmetic fixes it without touching the result for any input that doesn't overflow. The documented example still holds: x -20 with width 20 sums to 0 and is outside, and width 21 sums to 1 and is not. The signature stays the same, so every caller compiles and gets the same answer as before for any input that doesn't overflow.

I do not change what `isOutsideScreen` says about zero or negative sizes. A widget whose estimate comes out at zero would suddenly be suppressed, and that is a visible behavior change that this work is not asking for.

A test should pin down the following. `border` with a reversed box and with a zero-size box issues no fill at all. `border(0, 0, 10, 1)` issues exactly one fill over (0,0)–(10,1). A 3×3 border still issues the four strips with the same coordinates as now. `rect` with reversed corners, rounded or not, issues nothing, and a normal rounded 10×10 still issues its three fills. For the text helpers, scales of 0 and -1 draw nothing, NaN and positive infinity draw at size 1 without a scale call, and 1.5 still scales. `isOutsideScreen` with x 100 and width `Integer.MAX_VALUE` on a normal screen returns false, and the -20 / 20 / 21 cases from the comment keep their answers.

@@ -19,9 +19,13 @@
     /**
      * With rounded set, the four corner pixels are left empty: a full-height middle fill plus
      * one-pixel side strips trimmed top and bottom. For 0,0–10,10 that fills x 1–9, then x 0–1 and
-     * 9–10 over y 1–9. A box under 3 pixels in either direction gets a plain fill.
+     * 9–10 over y 1–9. A box under 3 pixels in either direction gets a plain fill. A box with no
+     * area, including one whose corners are given in reverse order, draws nothing.
      */
     public static void rect(class_332 ctx, int x1, int y1, int x2, int y2, int argb, boolean rounded) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
         if (!rounded || x2 - x1 < 3 || y2 - y1 < 3) {
             ctx.method_25294(x1, y1, x2, y2, argb);
             return;
@@ -33,9 +37,19 @@
 
     /**
      * Top and bottom edges span the full width and the side edges stop one pixel short of them, so
-     * no corner pixel is painted twice, which would show darker with a translucent color.
+     * no corner pixel is painted twice, which would show darker with a translucent color. A box
+     * two pixels or less in either direction is all border, so it gets one plain fill; otherwise
+     * its top and bottom (or left and right) edges would land on the same pixels. A box with no
+     * area, including an inset one that has shrunk past itself, draws nothing.
      */
     public static void border(class_332 ctx, int x1, int y1, int x2, int y2, int argb) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        if (x2 - x1 <= 2 || y2 - y1 <= 2) {
+            ctx.method_25294(x1, y1, x2, y2, argb);
+            return;
+        }
         ctx.method_25294(x1, y1, x2, y1 + 1, argb);
         ctx.method_25294(x1, y2 - 1, x2, y2, argb);
         ctx.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, argb);
@@ -79,10 +93,26 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    /**
+     * NaN and infinite scales fall back to 1. Zero or negative scales give 0, meaning nothing
+     * should be drawn: zero collapses the text and a negative scale mirrors it away from its
+     * anchor.
+     */
+    private static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale > 0f ? scale : 0f;
+    }
+
     public static void textBlock(class_332 ctx, class_310 client, int posX, int posY,
                                  float scale, List<String> lines, int textColor,
                                  boolean background, float backgroundOpacity) {
         if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        float drawScale = effectiveScale(scale);
+        if (drawScale == 0f) {
             return;
         }
         class_327 tr = client.field_1772;
@@ -102,8 +132,8 @@
         try {
             ctx.method_51448().pushMatrix();
             ctx.method_51448().translate(posX, posY);
-            if (Math.abs(scale - 1.0f) > 0.001f) {
-                ctx.method_51448().scale(scale, scale);
+            if (Math.abs(drawScale - 1.0f) > 0.001f) {
+                ctx.method_51448().scale(drawScale, drawScale);
             }
             if (background) {
                 int bg = withOpacity(0xFF000000, backgroundOpacity);
@@ -134,6 +164,10 @@
                                 float scale, String line, int textColor,
                                 boolean background, float backgroundOpacity) {
         if (line == null || line.isEmpty()) {
+            return;
+        }
+        float drawScale = effectiveScale(scale);
+        if (drawScale == 0f) {
             return;
         }
         class_327 tr = client.field_1772;
@@ -146,8 +180,8 @@
         try {
             ctx.method_51448().pushMatrix();
             ctx.method_51448().translate(posX, posY);
-            if (Math.abs(scale - 1.0f) > 0.001f) {
-                ctx.method_51448().scale(scale, scale);
+            if (Math.abs(drawScale - 1.0f) > 0.001f) {
+                ctx.method_51448().scale(drawScale, drawScale);
             }
             if (background) {
                 int bg = withOpacity(0xFF000000, backgroundOpacity);
@@ -166,11 +200,13 @@
 
     /**
      * True only when the box lies wholly beyond an edge; e.g. x -20 with width 20 is outside, but
-     * width 21 keeps one column on screen.
+     * width 21 keeps one column on screen. The far edges are summed in long arithmetic so a huge
+     * width or height cannot wrap around and make an on-screen box look like it lies beyond the
+     * left or top edge.
      */
     public static boolean isOutsideScreen(class_332 ctx, int x, int y, int width, int height) {
         int screenW = ctx.method_51421();
         int screenH = ctx.method_51443();
-        return x >= screenW || y >= screenH || x + width <= 0 || y + height <= 0;
+        return x >= screenW || y >= screenH || (long) x + width <= 0 || (long) y + height <= 0;
     }
 }
